ChatSharedPreferences keeps one read position per member and never lets go of any. On a device where many accounts sign in, the stored map only grows, and every save parses and rewrites all of it. The app should be able to set, when it creates the class, how many members are kept. The members saved longest ago go first, and a limit below one is rejected. It should also be able to forget a single member on request and learn whether anything was stored. Without a limit, saving and reading must behave as they do today.

saveReadInfoToMap loads the map, assigns the value under its memberId and writes the whole map back as JSON. Assigning under an existing key replaces the entry, so one member never takes two places. A new memberId always adds an entry, however, and nothing in this method takes one out. The stored string therefore grows with every distinct member who has saved a position on the device.

The cost is small for one account, but it falls on every call. Saving one position means parsing all stored positions and serialising all of them again, and getLatestReadInfo also goes through getReadInfoMap to find a single entry. ChatRoomModel calls both methods, so the work probably happens during ordinary use of a chat room. Entries of members who will never sign in again make each call a little slower and bring nothing in return.

Two abilities cover this need. The first is a limit on the number of stored members, fixed when the object is created, so that the store stays bounded without anyone having to think about it. The second is a way to forget one given member, which suits a moment such as an account being taken off the device. A limit alone cannot serve that moment, because it only acts once enough other members have been saved.

The limit belongs in the constructor, as a last parameter with a default. The dependency module builds this class with a context and a Gson instance, and that call must keep compiling and keep its present result. The default is therefore NO_READ_INFO_LIMIT, which equals Int.MAX_VALUE. I prefer a large number to zero or a nullable Int, because the trimming condition is then correct for every allowed value. The init block refuses anything that is not greater than zero, since a limit of 0 would discard the very position that was just saved.

Which entry should go first needs some care. An obvious candidate is the timeStamp field of HasReadInfo, but I do not want to rely on it. It may describe the message that was read rather than the moment of saving, and that would have to be checked in the calling code. The order of the map is a better source. A LinkedHashMap iterates in insertion order, Gson writes the entries in iteration order, and it should rebuild a map with Long keys in the same order. The configuration of the injected Gson instance still has to be checked for a custom map adapter.

Insertion order alone is not enough, because assigning to an existing key leaves that key in its old place. The member who signed in first and still chats every day would stay at the front and be evicted first. So when a limit is set, saveReadInfoToMap takes the member's entry out before putting the new one in, which moves it to the end. The front of the map then holds the member whose last save is the oldest.

Take a limit of 2 and a stored map with members 1 and 2, in that order. Member 1 saves again, and then member 3 saves for the first time. The present lines overwrite the entry for 1 in place and append 3, so the map holds 1, 2 and 3. With the new lines the order after the first save is 2, 1. The second save makes it 2, 1, 3, trimReadInfoMap removes the first entry, and 1 and 3 remain. Without the reordering, member 1 would be lost although it was saved more recently than member 2.

With no limit the same two saves still give 1, 2, 3. I make the reordering conditional for this reason: a caller who does not ask for a limit gets the same JSON as before, down to the order of its entries. The price is that a map written earlier without a limit is ordered by first save. If a limit is switched on later, the first trimming follows that older order, and each member moves to the right place at its next save. I find this acceptable, because the member being saved is always last and so always survives.

Trimming loops until the size fits instead of removing one entry. A map with five members that meets a limit of 2 for the first time must lose three entries in one save. It happens only on saving, so creating the object does no extra parsing, and an oversized map simply waits for the next write.

removeReadInfo loads the map and removes the member. If there was no entry, it returns false and writes nothing. Otherwise it stores the rest and returns true. If the map held only member 7, removing 7 leaves it empty, and writeReadInfoMap then deletes the preference key through the existing removeSharedPreferenceValue helper instead of storing an empty JSON object. Reading stays safe, because a blank stored value is documented to give an empty map. Saving never reaches that branch, since at least the entry just saved is present.

A forgotten or evicted member looks exactly like one who was never saved. getLatestReadInfo returns roomMessageId -1 and the current time for such a member, and ChatRoomViewModel already reads its position through that method. No new state reaches the callers, but a very low limit would make returning members lose their place, so whoever sets it should choose a value comfortably above the number of accounts in real use. The header comment also has to mention both ways in which an entry can now disappear.

Tests should pin down the sequence above with a limit of 2, including that member 1 survives. They should check that an oversized map shrinks to the limit in a single save, and that an object built without a limit keeps every member in the original order. A limit of 0 should throw IllegalArgumentException, while a limit of 1 should keep just the member saved last. For removal, I would check both return values, that other members stay untouched, and that the default record comes back after the only member has been removed.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file that holds chat settings. Per-member read positions are
  * stored together as a single Gson-serialised map under one key. saveReadInfoToMap parses the
  * whole map, replaces that member's entry and writes the map back, while getLatestReadInfo parses
- * it and falls back to a default record. The web socket address is kept as a plain string with a
+ * it and falls back to a default record. An optional limit on the number of stored members makes
+ * saveReadInfoToMap drop the members saved longest ago, and removeReadInfo drops a single member
+ * on request. The web socket address is kept as a plain string with a
  * built-in default. Private typed helpers route each value to the matching SharedPreferences
  * getter or putter.
  */
@@ -16,7 +18,15 @@
 import java.util.Calendar
 import java.util.Locale
 
-class ChatSharedPreferences(context: Context,private val gson: Gson) {
+/**
+ * @param maxReadInfoCount how many members keep a saved read position, at least 1. Once there are
+ * more, the members saved longest ago are dropped on the next save. By default all are kept.
+ */
+class ChatSharedPreferences(
+    context: Context,
+    private val gson: Gson,
+    private val maxReadInfoCount: Int = NO_READ_INFO_LIMIT
+) {
     private val sharedPreferences = context.applicationContext.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
     private val latestReadInfoMapKey = "latest_read_info_map_key"
 
@@ -25,6 +35,13 @@
         private const val MAIN_KEY = "chat_sharedPref_mainKey"
 
         private const val WEB_SOCKET_URL_KEY = "chat_web_socket_url_key"
+
+        // Keeps the read position of every member.
+        const val NO_READ_INFO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxReadInfoCount > 0) { "maxReadInfoCount must be positive: $maxReadInfoCount" }
     }
 
     /**
@@ -50,17 +67,36 @@
 
     fun saveReadInfoToMap(value: HasReadInfo){
         val readInfoMap = getReadInfoMap()
-        val saveMapType = object : TypeToken<MutableMap<Long, HasReadInfo>>(){}.type
+        if (maxReadInfoCount != NO_READ_INFO_LIMIT) {
+            // Overwriting would leave the entry in its old place. Taking it out first moves it to
+            // the end, so the map stays ordered by the latest save.
+            readInfoMap.remove(value.memberId)
+        }
         // The map is keyed by memberId, so saving again for the same member overwrites the earlier
         // entry.
         readInfoMap[value.memberId] = value
-        setSharedPreferencesValue(latestReadInfoMapKey,gson.toJson(readInfoMap,saveMapType))
+        trimReadInfoMap(readInfoMap)
+        writeReadInfoMap(readInfoMap)
     }
 
     fun getLatestReadInfo(memberId: Long): HasReadInfo {
         // With no saved entry, this returns roomMessageId -1 and the current time, and the default
         // is not stored.
         return getReadInfoMap()[memberId] ?: HasReadInfo(memberId = memberId,roomMessageId = -1,timeStamp = Calendar.getInstance(Locale.TAIWAN).timeInMillis)
+    }
+
+    /**
+     * Forgets the saved read position of one member. getLatestReadInfo then returns the default
+     * record for that member again.
+     * @return true if a read position was stored for the member
+     */
+    fun removeReadInfo(memberId: Long): Boolean {
+        val readInfoMap = getReadInfoMap()
+        if (readInfoMap.remove(memberId) == null) {
+            return false
+        }
+        writeReadInfoMap(readInfoMap)
+        return true
     }
 
     /**
@@ -77,6 +113,28 @@
      */
     fun getWebSocketUrl(): String {
         return sharedPreferences.getString(WEB_SOCKET_URL_KEY,"wss://chat-host.example/api/websocket") ?: "wss://chat-host.example/api/websocket"
+    }
+
+    /**
+     * Drops entries from the front of the map until maxReadInfoCount is met. The map iterates in
+     * insertion order, which the JSON keeps, so the front holds the members saved longest ago.
+     */
+    private fun trimReadInfoMap(readInfoMap: MutableMap<Long, HasReadInfo>) {
+        val iterator = readInfoMap.entries.iterator()
+        while (readInfoMap.size > maxReadInfoCount && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
+    private fun writeReadInfoMap(readInfoMap: MutableMap<Long, HasReadInfo>) {
+        // An empty map needs no stored value, a missing one is read as an empty map.
+        if (readInfoMap.isEmpty()) {
+            removeSharedPreferenceValue(latestReadInfoMapKey)
+            return
+        }
+        val saveMapType = object : TypeToken<MutableMap<Long, HasReadInfo>>(){}.type
+        setSharedPreferencesValue(latestReadInfoMapKey,gson.toJson(readInfoMap,saveMapType))
     }
 
     private fun removeSharedPreferenceValue(key:String) = sharedPreferences.edit().remove(key).apply()
